The start-up smoke test never fails on what it shows. It walks from the splash screen to the main screen, saves a screenshot and prints a few article titles, but nothing is asserted. The splash screen could open the wrong screen, the window could draw as one flat colour, the banner could have no size, or titles could be blank, and the test would still pass. A person would have to open the image and read the console to notice. The test should check these outcomes itself, so that a broken start-up fails the build.

The test builds `SplashActivity` and advances the main looper by two seconds. It takes whatever intent the application started next and feeds it straight into `Robolectric.buildActivity(MainActivity.class, next)`. It then waits for adapter data and laid-out rows, and waits for a banner image with a drawable. It draws the decor view into an ARGB_8888 bitmap, writes `target/screenshot.png` and prints up to five titles. The only way it can fail is a timeout in `TestSupport.waitFor`, which probably throws, or an exception along the way. Everything else is output meant for a human.

Each output has a matching weakness. If the splash screen starts no activity, `next` is null. Building `MainActivity` with a null intent would then fail with an unrelated error far from the cause, or it might not fail at all. If the splash screen starts some other activity, the test still builds `MainActivity` from that intent and never notices. The comment above the bitmap says the fixed screen gives "at most 1080x1920 pixels", but the code never checks this. A decor view of zero width would crash in `Bitmap.createBitmap` with an unhelpful message. A screenshot that is only the window background would be saved without complaint. A title that is null or whitespace would print as "Home: null" or "Home: " and pass.

I want the test to assert each of these, with a message that names the broken thing. For the started intent I check three things: it is non-null, it has a component, and that component's class name equals `MainActivity.class.getName()`. Comparing class names avoids relying on package details of the component.

For the banner, the existing wait only checks that a drawable is set. A drawable on an `ImageView` of zero width or height draws nothing. So after the wait I keep a reference to the first pager child and assert that its laid-out width and height are both positive. I do this in the test rather than in the wait condition. The wait is about loading, and I do not want to change how long the test waits or when it gives up.

For the window size I turn the comment into checks. The width must be in (0, 1080] and the height in (0, 1920], run before the bitmap is created so that a zero size fails with a clear message. I keep these as upper bounds, not exact equalities. The decor view may be shorter than the full screen once system bars are taken out, and the comment already says "at most".

For the picture itself, I add a small private helper that samples the bitmap on a grid of roughly 32 by 32 points. It reports true as soon as any sampled pixel differs from the top-left one. Comparing every pixel would be needlessly slow for a 1080x1920 image. A coarse grid is enough to catch a window that drew only one colour, and real text, rows and a banner always break that. The step is `Math.max(1, size / 32)`, so small bitmaps still get sampled at every pixel and the loop never stalls on a step of zero. Take a 1080x1920 window: the steps are 33 and 60, so about 33 columns by 32 rows are compared. A uniform white window gives false and fails with "Screenshot is a single flat color". Any rendered article row gives true. Today both cases pass silently.

For the titles, the loop keeps printing at most five. It now also asserts, for each printed index, that the title is not null and not blank after trimming. The failure message carries the index. Take a page whose third article has an empty title: today the test prints "Home: " and passes. With the checks it fails, reporting index 2. The count printed is unchanged, since the `Math.min(5, articles.size())` bound stays as it is.

Beyond the body, the change needs the static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already used for `@Test` and `@BeforeClass`. Two comments also become false and need mending. The header says the test only saves and prints, so it should now say what the test checks. The comment about replaying the splash intent should say the intent is first checked to target `MainActivity`. The screenshot path, its format and the printed lines stay exactly as they are, so anyone reading the output sees the same thing.

Another option is to compare the screenshot against a stored reference image. I do not take it, because the stub server's article data and fonts would make such a comparison brittle, and a golden image is a new stored artifact to maintain. Structural checks catch the failures that matter for a start-up smoke test without pinning exact pixels. The assertions only tighten what the test accepts. No existing wait or output is loosened or removed.

@@ -1,11 +1,17 @@
 /*
  * Smoke test that runs the app from the splash screen into the main screen against the local stub
  * server. It waits until articles and a banner image have loaded, saves a PNG of the whole window
- * and prints the first article titles. Native graphics mode and a fixed 360x640 dp xxhdpi screen
- * make the drawing real pixels of a known size.
+ * and prints the first article titles. It fails if the splash screen does not open the main screen,
+ * if the window or banner has no size, if the window draws as one flat colour, or if a printed
+ * title is blank. Native graphics mode and a fixed 360x640 dp xxhdpi screen make the drawing real
+ * pixels of a known size.
  */
 package com.rallabex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +55,12 @@
     public void start() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the main looper by two seconds lets delayed splash work run. The intent it
-        // started is then replayed to build MainActivity.
+        // started is checked to target MainActivity and then replayed to build it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Splash screen started no activity", next);
+        assertNotNull("Splash intent has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView rv = main.findViewById(R.id.recyclerview);
         CommonListAdapter adapter = (CommonListAdapter) rv.getAdapter();
@@ -60,12 +69,17 @@
         TestSupport.waitFor(() -> !adapter.getData().isEmpty() && rv.getChildCount() > 1);
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_fragment_main_header)).getChildAt(0);
         TestSupport.waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        ImageView banner = (ImageView) pager.getChildAt(0);
+        assertTrue("Banner image has no size", banner.getWidth() > 0 && banner.getHeight() > 0);
 
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At xxhdpi (factor 3), a 360x640 dp
-        // screen gives at most 1080x1920 pixels.
+        // screen gives at most 1080x1920 pixels, which the checks below enforce.
+        assertTrue("Window width out of range: " + root.getWidth(), root.getWidth() > 0 && root.getWidth() <= 1080);
+        assertTrue("Window height out of range: " + root.getHeight(), root.getHeight() > 0 && root.getHeight() <= 1920);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("Screenshot is a single flat color", hasVariedPixels(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,7 +87,27 @@
         List<ArticleDatas> articles = adapter.getData();
         // Prints at most five titles, fewer if the page held fewer.
         for (int i = 0; i < Math.min(5, articles.size()); i++) {
-            System.out.println("Home: " + articles.get(i).getTitle());
+            String title = articles.get(i).getTitle();
+            System.out.println("Home: " + title);
+            assertFalse("Blank title at index " + i, title == null || title.trim().isEmpty());
         }
     }
+
+    /**
+     * Samples the bitmap on a coarse grid and reports whether any sampled pixel differs from the
+     * top-left one. A window that drew nothing but its background gives a single colour everywhere.
+     */
+    private static boolean hasVariedPixels(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int stepX = Math.max(1, bitmap.getWidth() / 32);
+        int stepY = Math.max(1, bitmap.getHeight() / 32);
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
